The provider repeats the same logic in several places. The insert and update methods run the URI match twice, once to decide and once inside the debug log. The insert method has two switch branches with identical bodies. The "_id=<n>" restriction for a single row is written out separately in query and in update, and each reads the id from the URI in a different way.

I want one path for each of these concerns, with no change in behaviour: the same rows, the same exceptions, messages and log text, and the same notifications.

Three kinds of repetition sit in this provider. In insert and update, the code stores `uriMatcher.match(uri)` in `match`, and the very next line calls `uriMatcher.match(uri)` again inside the `Log.d` call. The printed value is the same, so the second call only adds noise. A future edit to one copy could also let the log drift from the code that actually decides.

The second repetition is inside insert. Both the `STATUS_PERGUNTA_DIR` and `STATUS_PERGUNTA_ITEM` branches run the identical `db.insert(PerguntasContract.TABLE_PERGUNTAS, "", values)`. The only real decision the switch makes is "known URI or not". Written as a switch with a shared `break` and `long id = 0`, it suggests the two cases differ, and the comment has to explain that they do not.

The third is the single-row restriction. query reads the id with `uri.getPathSegments().get(1)` and passes `"_id=" + id` to `appendWhere`. update reads it with `uri.getLastPathSegment()` and builds `"_id" + "=" + id` plus an optional `" AND (" + selection + ")"`. For an item URI matched by the `<table>/#` pattern there are exactly two segments, so index 1 and the last segment are the same string. Two spellings of one rule is still one more place to get wrong, and the column name appears as a bare literal in both.

My plan is to add a small private method that matches the URI once, logs the result and returns the code. insert and update will call it in place of the match-plus-log pair. The log line keeps the text "Uri utilizada: …, matches: …" and simply prints the stored `match`. getType and query have no log today, and I leave them that way, so the debug output does not change. I also add a static helper that builds the WHERE clause for an item URI from its last path segment and an optional selection, using a new `COLUMN_ID` constant for "_id". update passes its `selection` through. query passes `null`, so the helper returns the bare "_id=<n>", and `appendWhere` ANDs that with the caller's selection as before.

In insert I replace the switch with a single check. If `match` is neither of the two known codes, it throws the same `IllegalArgumentException("URI desconhecida: " + uri)`. Otherwise it runs one `db.insert` and assigns its result to `id`. The order stays as it is: the URI is logged, the writable database is obtained, and only then does an unknown URI throw. Nothing observable moves. I considered folding getType and update into a shared "require a match" helper too. But getType says "URI não suportada" while insert and update say "URI desconhecida", and update accepts only the item code. Forcing those into one helper would change messages or need parameters that hide more than they save. query's default branch also deliberately does not throw, so it stays as it is.

Two examples check the output. For update on `.../perguntas/5` with selection "favorito=1", the present code builds "_id=5 AND (favorito=1)". The helper builds `COLUMN_ID + "=" + "5" + " AND (favorito=1)"`, which is the same string. With a null or empty selection, as DbUtil.salvar probably passes, both give "_id=5", because `TextUtils.isEmpty` treats null and "" alike. For query on `.../perguntas/12`, the present code appends "_id=12" after reading segment 1. The new code reads the last segment "12" and appends "_id=12". For insert with either a collection or an item URI, one row is inserted and `ContentUris.withAppendedId` still appends the new id to the caller's URI. A URI outside both patterns still throws with the same text.

The edge cases are mostly about the item pattern. Because `#` accepts only a single numeric segment, the last segment is always the numeric id, so switching query from `get(1)` to `getLastPathSegment()` cannot pick up anything else. update rejects the collection URI before the helper runs, and query calls the helper only in the item branch, so the helper never sees a URI without an id. delete and onCreate are untouched. Several comments become stale and need updating: the one describing path-segment index 1 in query, the example in update that now describes the helper, and the insert comment that sat inside a case label.

A test should pin down the following. update on an item URI with and without a selection touches the same rows as today. query on an item URI returns only that row, and query on the collection URI returns all rows. insert on both URI shapes returns the caller's URI with the new id appended. insert and update on an unmatched URI still throw "URI desconhecida: " followed by the URI. It is also worth asserting that update on the collection URI still throws rather than updating everything.

@@ -38,6 +38,27 @@
 		uriMatcher.addURI(PerguntasContract.AUTHORITY, PerguntasContract.TABLE_PERGUNTAS + "/#",
 				STATUS_PERGUNTA_ITEM);
 	}
+	/** Key column of the perguntas table, used to address a single row. */
+	private static final String COLUMN_ID = "_id";
+
+	/**
+	 * Matches the URI once and logs it together with the code it produced.
+	 */
+	private int matchAndLog(Uri uri) {
+		int match = uriMatcher.match(uri);
+		Log.d("PERGUNTAS", "Uri utilizada: "+uri+", matches: "+match);
+		return match;
+	}
+
+	/**
+	 * Builds the WHERE clause for an item URI. For <table>/5 and selection "favorito=1" this gives
+	 * "_id=5 AND (favorito=1)"; a null or empty selection gives just "_id=5".
+	 */
+	private static String idSelection(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		return COLUMN_ID + "=" + id
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -70,22 +91,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = uriMatcher.match(uri);
-		Log.d("PERGUNTAS", "Uri utilizada: "+uri+", matches: "+uriMatcher.match(uri));
-		long id = 0;
+		int match = matchAndLog(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (match) {
-		case STATUS_PERGUNTA_DIR:
-			// The null-column hack is "", and both codes insert a new row; an id already present
-			// in an item URI is not used.
-			id = db.insert(PerguntasContract.TABLE_PERGUNTAS, "", values);
-			break;
-		case STATUS_PERGUNTA_ITEM:
-			id = db.insert(PerguntasContract.TABLE_PERGUNTAS, "", values);
-			break;
-		default:
+		if (match != STATUS_PERGUNTA_DIR && match != STATUS_PERGUNTA_ITEM) {
 			throw new IllegalArgumentException("URI desconhecida: " + uri);
 		}
+		// The null-column hack is "", and both codes insert a new row; an id already present
+		// in an item URI is not used.
+		long id = db.insert(PerguntasContract.TABLE_PERGUNTAS, "", values);
 		// The new id is appended to the URI the caller passed. For a collection URI and id 12,
 		// this gives .../<table>/12, which DbUtil.insertPergunta parses.
 		uri = ContentUris.withAppendedId(uri, id);
@@ -113,11 +126,10 @@
 			builder.setTables(PerguntasContract.TABLE_PERGUNTAS);
 			break;
 		case STATUS_PERGUNTA_ITEM:
-			// For <table>/12 the path segments are [<table>, 12], so index 1 is the id.
+			// For <table>/12 the last path segment is 12, so the restriction is "_id=12".
 			// appendWhere is ANDed with any selection the caller passes.
-			String id = uri.getPathSegments().get(1);
 			builder.setTables(PerguntasContract.TABLE_PERGUNTAS);
-			builder.appendWhere("_id=" + id);
+			builder.appendWhere(idSelection(uri, null));
 			break;
 		default:
 			break;
@@ -132,21 +144,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int match = uriMatcher.match(uri);
-		Log.d("PERGUNTAS", "Uri utilizada: "+uri+", matches: "+uriMatcher.match(uri));
+		int match = matchAndLog(uri);
 		int updatedRows = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (match) {
 		case STATUS_PERGUNTA_ITEM:
-			// For id 5 and selection "favorito=1", the condition becomes "_id=5 AND (favorito=1)".
-			// DbUtil.salvar passes a null selection, giving just "_id=5".
-			String id = uri.getLastPathSegment();
+			// DbUtil.salvar passes a null selection, so for id 5 the condition is just "_id=5".
 			updatedRows = db.update(PerguntasContract.TABLE_PERGUNTAS, values,
-					"_id"
-					+ "="
-					+ id
-					+ (!TextUtils.isEmpty(selection) ? " AND ("
-							+ selection + ")" : ""), selectionArgs);
+					idSelection(uri, selection), selectionArgs);
 			break;
 		// Updates through the collection URI are rejected, so callers must address one row by its
 		// id.
